Screens share the user cloud info, site URLs and free services kept in memory here, but a screen only sees what was stored when it asked. If a value arrives or is replaced later, nothing tells the screen, so it keeps showing old data or none. There is also no single way to drop all three when the account changes. Let screens follow these values: told on the main thread when one is stored or cleared, told about what is already held when they start following, and able to stop. Existing setters and getters must keep working for current callers.

The three cached values are plain fields with a setter and a getter each. setUserCloudInfoList, setSiteUrlInfo and setFreeServiceInfos assign and return, and the matching getters hand back whatever is there at that moment. That serves a screen that opens after the data has arrived. It does not serve a screen that is already open when the data arrives, because nothing connects the assignment to anyone who read the field earlier.

The callers make this concrete. CloudFileAdapter copies the result of getSiteUrlInfo into a field of its own, while OssManager is the one that calls setSiteUrlInfo. If the adapter reads first, it holds null, and a later store never reaches it. DredgeFragment and UrlTouchImageView also read the site URLs through the getter, so they probably depend on the same ordering.

I could ask each screen to read the getter again at every use, but that only moves the problem: a screen still doesn't know when to redraw. Polling is worse. Since every store goes through the three setters, the setters are the natural point to announce a change, and the holder is the one object all the screens already share.

For the shape of the callback I prefer one method that says which of the three values changed, over three methods that each carry a value. A listener that cares about site URLs checks for SITE_URL_INFO and calls getSiteUrlInfo. Reading through the getter at delivery time means that if two stores happen close together, both callbacks see the newest value, so a late message can never put an older one back on screen. It also spares small listeners two empty methods.

Delivery has to be on the main thread, because the listeners are screens and the stores may come from worker threads. There is already a mMainThreadHandler, but its comment says it binds to the looper of whichever thread calls init, so its name promises more than it guarantees. I don't want to change how that handler is created, since getMainThreadHandler gives it to others. A separate instance handler built on Looper.getMainLooper() states the guarantee directly and leaves the existing one alone.

Callbacks are always posted, even when the setter is called on the main thread. A setter therefore never runs listener code inside its own call: it returns as before, and an exception in a screen can't surface in the code that stored the value. When nobody is registered the setter posts nothing, so present callers get the same assignment and no extra work.

Take the site URLs as an example. A screen asks and gets null, then some object A is stored. Today getSiteUrlInfo returns A from then on, but the screen still holds null and hears nothing. With the change, the store of A posts one message, the registered screen receives SITE_URL_INFO, and its call to getSiteUrlInfo returns A.

The opposite order matters as well. Suppose a list of two free services is stored first and a screen registers afterwards, with the other two values still null. If registering only covered future stores, the screen would have to register and also read the getters itself. Instead, registering posts a first round that reports each value already held, so this screen gets exactly one FREE_SERVICE_INFOS callback from it and nothing for the two empty values.

There is a race to close between a store on one thread and a registration on another. The setter writes the field and then looks at the listeners; the registration adds the listener and then, in its posted round, looks at the fields. For that to be safe the fields have to be volatile, and the copy-on-write set gives the same visibility for the listeners. At least one side then always sees the other. The cost is that a listener can occasionally hear about the same value twice, which is harmless because it simply reads the getter again.

I don't compare old and new values before announcing. FreeServiceFragment passes a list it keeps as its own field, so the same list object could well come back with different contents, and an identity check would swallow a real change. The reverse limit stays: changing a stored list in place without calling the setter again is not announced, and the comment on the listener should say so.

Stopping must be dependable, because a destroyed screen must not be called. A message may already be queued when a screen unregisters, and a copy-on-write iteration walks a snapshot, so one listener can remove another halfway through a round. I check membership again just before each call. When the removal happens on the main thread, no callback follows it. A removal from another thread can still overlap a call in progress, and the comment limits the promise accordingly.

The holder lives as long as the process and keeps strong references to its listeners, so a screen that forgets to unregister is leaked. I considered weak references, but an anonymous listener held by nobody else would then vanish without warning, which is harder to diagnose. Explicit registration and removal matches the usual Android lifecycle, and the comment states the duty plainly.

Dropping everything belongs to the same need, because a screen that follows the data must also learn that it is gone. Calling the setters with null one after another would let a callback for the first value run while the other two still hold the previous account's data. The new method sets all three fields to null first and only then announces each kind, so unless something new is stored meanwhile, even the first callback reads null from all three getters. It leaves isGet as it is, since that flag is not one of the cached values. Whoever handles logout still has to call it.

Tests should pin the observable rules. Storing a site URL with a listener registered yields one SITE_URL_INFO callback on the main thread once the looper has run, and not before the setter returns. Registering late reports only the non-null values. Registering the same listener twice does not double the callbacks. Unregistering while a message is queued yields none, and clearing produces three callbacks with every getter returning null. The getters should also return the same objects as before when no listener exists.

@@ -4,12 +4,14 @@
  * DBService, records the API type and core code and registers the activity callback. getInstance
  * returns null until that first init has run. The instance setters and getters keep user cloud
  * info, site URLs and free services in memory so other screens can reuse them, and getDeviceName
- * looks up aliases in the SDK's device list.
+ * looks up aliases in the SDK's device list. Screens can register a listener to be told on the
+ * main thread when one of the three cached values is stored or cleared.
  */
 package com.velravik.cloud;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velravik.cloud.activity.base.BaseActivity;
 import com.velravik.cloud.constant.SupportType;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VelravikCloudModule {
     /**
@@ -38,15 +42,22 @@
      * calls init; a thread without a looper makes that constructor throw.
      */
     private static Handler mMainThreadHandler;
+    /**
+     * Carries the listener callbacks. Bound to the main looper explicitly, because the handler
+     * above follows whichever thread called init.
+     */
+    private final Handler mDataHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the constructor, so it holds the context of the first successful init only.
      */
     private static Context mContext;
     private static ApiType mApiType;
     private static String mCoreCode;
-    private List<UserCloudInfo> mUserCloudInfo;
-    private SiteUrlInfo info;
-    private List<FreeServiceInfo> mFreeServiceInfos;
+    // Volatile because the values may be stored on a worker thread and read on the main thread.
+    private volatile List<UserCloudInfo> mUserCloudInfo;
+    private volatile SiteUrlInfo info;
+    private volatile List<FreeServiceInfo> mFreeServiceInfos;
+    private final Set<OnCloudDataChangedListener> mDataListeners = new CopyOnWriteArraySet<OnCloudDataChangedListener>();
     /**
      * Public and mutable; init(config) overwrites it on every call, while the deprecated overload
      * leaves it alone.
@@ -57,6 +68,27 @@
 
     public static final String UPLOAD_ACTION = "com.velravik.cloud.activity.FileUploadDirChooseActivity.action";
     public static final String EXTRA_UPLOAD_FILE_LIST = "EXTRA_UPLOAD_FILE_LIST";
+
+    /**
+     * The cached values a listener can be told about.
+     */
+    public enum CloudData {
+        USER_CLOUD_INFO,
+        SITE_URL_INFO,
+        FREE_SERVICE_INFOS
+    }
+
+    /**
+     * Told when a cached value is stored or cleared. Changing a stored list in place is not
+     * noticed; it has to be passed to its setter again.
+     */
+    public interface OnCloudDataChangedListener {
+        /**
+         * Runs on the main thread. The current value is read through the matching getter and may
+         * be null; the same value can be reported more than once.
+         */
+        void onCloudDataChanged(CloudData changed);
+    }
 
     private VelravikCloudModule(Context context) {
         mContext = context;
@@ -125,6 +157,7 @@
 
     public void setUserCloudInfoList(List<UserCloudInfo> userCloudInfoList) {
         mUserCloudInfo = userCloudInfoList;
+        notifyCloudDataChanged(CloudData.USER_CLOUD_INFO);
     }
 
     public List<UserCloudInfo> getUserCloudInfoList() {
@@ -133,6 +166,7 @@
 
     public void setSiteUrlInfo(SiteUrlInfo info) {
         this.info = info;
+        notifyCloudDataChanged(CloudData.SITE_URL_INFO);
     }
 
     public SiteUrlInfo getSiteUrlInfo() {
@@ -145,10 +179,58 @@
 
     public void setFreeServiceInfos(List<FreeServiceInfo> freeServiceInfos) {
         this.mFreeServiceInfos = freeServiceInfos;
+        notifyCloudDataChanged(CloudData.FREE_SERVICE_INFOS);
     }
 
     public List<FreeServiceInfo> getFreeServiceInfos() {
         return mFreeServiceInfos;
+    }
+
+    /**
+     * Registers a listener and reports to it, on the main thread, each value that is already held.
+     * Registering the same listener again has no effect. The listener is held strongly for the
+     * life of the process, so a screen must remove it when it goes away.
+     */
+    public void addCloudDataListener(final OnCloudDataChangedListener listener) {
+        if (!mDataListeners.add(listener)) {
+            return;
+        }
+        mDataHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserCloudInfo != null) {
+                    deliverCloudDataChanged(listener, CloudData.USER_CLOUD_INFO);
+                }
+                if (info != null) {
+                    deliverCloudDataChanged(listener, CloudData.SITE_URL_INFO);
+                }
+                if (mFreeServiceInfos != null) {
+                    deliverCloudDataChanged(listener, CloudData.FREE_SERVICE_INFOS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Once this returns on the main thread, the listener gets no further callback, not even for a
+     * change that was already queued.
+     */
+    public void removeCloudDataListener(OnCloudDataChangedListener listener) {
+        mDataListeners.remove(listener);
+    }
+
+    /**
+     * Drops the user cloud info, site URLs and free services together, for example when the
+     * account changes, and tells the listeners about each of them.
+     */
+    public void clearCloudData() {
+        // Empty all three before notifying, so no callback sees a mix of old and cleared values.
+        mUserCloudInfo = null;
+        info = null;
+        mFreeServiceInfos = null;
+        for (CloudData changed : CloudData.values()) {
+            notifyCloudDataChanged(changed);
+        }
     }
 
     public ApiType getApiType() {
@@ -184,4 +266,28 @@
         return deviceName;
     }
 
+    /**
+     * Always posts, so listener code never runs inside the setter that caused the change.
+     */
+    private void notifyCloudDataChanged(final CloudData changed) {
+        if (mDataListeners.isEmpty()) {
+            return;
+        }
+        mDataHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCloudDataChangedListener listener : mDataListeners) {
+                    deliverCloudDataChanged(listener, changed);
+                }
+            }
+        });
+    }
+
+    private void deliverCloudDataChanged(OnCloudDataChangedListener listener, CloudData changed) {
+        // The listener may have been removed after the message was queued or earlier in this round.
+        if (mDataListeners.contains(listener)) {
+            listener.onCloudDataChanged(changed);
+        }
+    }
+
 }
